The input background modifier always draws its border at a fixed width of 1. Callers cannot ask for a thicker border, and they cannot drop it. Fields placed inside an already-outlined container, or ones that need a stronger outline, have to copy the whole chain to change that one value. Callers should be able to choose the border width, including no border at all, without changing today's default look.

Today `inputBackground` returns `Q.f_2.b` with a `BackgroundRenderer`, and the renderer builds the chain when it is composed. The chain is `q.g_2.f` with `E0.g_2.f(1)`, `AppColors.getInputBorder()` and `AppShapes.getInput()`. Then `q.e_2.c` applies the enabled or disabled background in the same shape, and `M_2.h` adds the padding. Only `enabled` and `padding` are captured. The border width is the literal 1 inside the renderer, so no caller can influence it. That is the gap: the width, like the outline's colour and shape, cannot be reached from outside.

I want a four-argument `inputBackground` that takes the width as an int in whole dp. The present three-argument form becomes a one-line delegate passing 1. The Kotlin wrapper in InputTextField.kt calls the three-argument form directly. SearchBarKt and the login screen go through `inputBackground$default`, which also calls the three-argument form. All of them keep their current border of 1 without being touched.

I keep the value an int and pass it to `E0.g_2.f` exactly as the existing literals 1, 13 and 15 are passed, so the call shape stays the one already in use. I could have added a bit to the `$default` mask instead, but that helper's mask layout is relied on by callers passing 1 and 3. An explicit overload is less fragile.

"No border" needs care. Passing 0 straight to the border call would probably still yield a visible thin line rather than none, so a zero width cannot mean "off". In the renderer, a width of zero or less therefore skips `q.g_2.f` entirely. The background and padding are then applied directly to `$this$composed`. A positive width builds the same border step as before with `E0.g_2.f(borderWidth)`. The shape, colours and the enabled/disabled branch stay exactly as they are. The local class captures `borderWidth` the same way it captures `enabled` and `padding`, so no extra fields are needed. The Javadoc on `inputBackground` names only `enabled` and `padding` as captured, and the comment above the chain mentions width 1, so both need rewording.

Two examples. `inputBackground(m, true, p)` today gives border(1) → background(theme `n()`) → padding(p). With the change it delegates with 1 and gives exactly the same chain. `inputBackground(m, false, p, 0)` cannot be expressed today. With the change it gives background(`getInputDisabledBackground()`) → padding(p) with no border step. `inputBackground(m, true, p, 2)` gives the border built with `E0.g_2.f(2)`. A test should pin down three things: the three-argument form and `inputBackground$default` with masks 1 and 3 produce the same modifier as before, a width of 0 or a negative width produces no border step, and the padding is still applied last in every case.

@@ -298,11 +298,19 @@
     }
 
     /**
-     * Returns Q.f_2.b with mask 1 and a BackgroundRenderer, so the chain is built in
-     * BackgroundRenderer.a with a composer rather than here; enabled and padding are captured for
-     * it.
+     * Same as the four-argument form with a border width of 1.
      */
     public static final Q.g_2 inputBackground(Q.g_2 $this$inputBackground, boolean enabled, O_2 padding) {
+        return inputBackground($this$inputBackground, enabled, padding, 1);
+    }
+
+    /**
+     * Returns Q.f_2.b with mask 1 and a BackgroundRenderer, so the chain is built in
+     * BackgroundRenderer.a with a composer rather than here; enabled, padding and borderWidth are
+     * captured for it. borderWidth is in whole dp; zero or less leaves the border step out
+     * entirely instead of drawing it at width 0.
+     */
+    public static final Q.g_2 inputBackground(Q.g_2 $this$inputBackground, boolean enabled, O_2 padding, int borderWidth) {
         l4.p_2.f($this$inputBackground, "<this>");
         l4.p_2.f(padding, "padding");
         final class BackgroundRenderer extends l4.q_2 implements k4.q_2 {
@@ -322,11 +330,16 @@
                 if (F.l_2.M()) {
                     F.l_2.X(818381206, $changed, -1, "nl.selvalia.juristenwerk.ui.components.inputBackground.<anonymous> (ZMTextField.kt:31)");
                 }
-                // q.g_2.f gets width 1, AppColors.getInputBorder() and AppShapes.getInput();
-                // q.e_2.c then gets the theme's n() value when enabled, else
+                // With a positive borderWidth, q.g_2.f gets that width, AppColors.getInputBorder()
+                // and AppShapes.getInput(); otherwise the border step is skipped. q.e_2.c then
+                // gets the theme's n() value when enabled, else
                 // AppColors.getInputDisabledBackground(), with the same shape, and M_2.h with
                 // padding is chained last.
-                Q.g_2 borderedBackground = q.e_2.c(q.g_2.f($this$composed, E0.g_2.f(1), app.ui.theme.AppColors.getInputBorder(), app.ui.theme.AppShapes.getInput()), enabled ? P_2.a.a($composer, P_2.b).n() : app.ui.theme.AppColors.getInputDisabledBackground(), app.ui.theme.AppShapes.getInput());
+                Q.g_2 bordered = $this$composed;
+                if (borderWidth > 0) {
+                    bordered = q.g_2.f($this$composed, E0.g_2.f(borderWidth), app.ui.theme.AppColors.getInputBorder(), app.ui.theme.AppShapes.getInput());
+                }
+                Q.g_2 borderedBackground = q.e_2.c(bordered, enabled ? P_2.a.a($composer, P_2.b).n() : app.ui.theme.AppColors.getInputDisabledBackground(), app.ui.theme.AppShapes.getInput());
                 Q.g_2 modifier = M_2.h(borderedBackground, padding);
                 if (F.l_2.M()) {
                     F.l_2.W();
